An image can only be read back from the image repository as raw bytes, although saving takes a Bitmap. A form that wants to show a stored picture has to decode those bytes itself, and a plain decode of a large photo allocates the full-size bitmap even when the view is small. Please let callers read a stored image directly as a Bitmap that never exceeds a width and height they give. Smaller images should keep their size, and a missing or undecodable image should give null. A width or height that is not positive should be rejected. The existing byte read must behave as it does today.

getDataImage hands its lambda a ByteArray?, while saveDataImage accepts a Bitmap. The read side therefore stops one step short of what the write side accepts, and whoever wants to display an image has to decode it. The existing callers consume bytes: the tests call getDataImage both with a positional lambda and with a trailing one. That signature has to stay exactly as it is, so the new ability belongs beside it as a separate method.

Decoding is easy to write badly. A plain BitmapFactory.decodeByteArray call on a 4000 by 3000 photo allocates 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, whatever the size of the view. If I only returned a Bitmap without a limit, I would move that cost into ImageRepo instead of removing it. The method therefore takes maxWidth and maxHeight as required arguments, so every caller has to say how much image it needs.

The new getDataImageBitmap goes through getDataImage instead of starting its own lookups. It then inherits the rules stated in the comment there: only the first blob counts, and an error, a document without a name or an empty blob list gives null. A second copy of the two nested queries could drift away from those rules. When the bytes are null, no decoding happens and the caller receives null.

The decode runs in two passes. The first sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a readable image and the result is null. The second pass decodes with an inSampleSize chosen from those dimensions. I considered a full decode followed by Bitmap.createScaledBitmap, which would hit the box more exactly, but it needs the full-size bitmap in memory first, and that is the allocation I want to avoid.

BitmapFactory samples in powers of two, so sampleSizeFor starts at 1 and doubles until both sides fit. For the 4000 by 3000 photo and a box of 1000 by 1000, sizes 1 and 2 are too large and size 4 gives 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Rounding matters at the edge. A 1001 by 800 image with a box of 500 by 500 would seem to fit at half size if the division rounded down, yet a decoder that rounds up would produce 501 pixels. I round up in the check, so the sample size becomes 4 and the result is roughly 250 by 200. The price of powers of two is that the result can be noticeably smaller than the box, which I accept because the arguments are maxima.

An image that already fits keeps a sample size of 1 and is not enlarged. A maximum of zero could never be met, because a side rounded up is always at least 1, so the loop would have no valid end. The method therefore calls require on both values before any query starts, and the caller gets an IllegalArgumentException at the call itself rather than on a store callback. For positive limits the loop always ends, since a large enough sample size brings each side down to 1.

The bitmap is decoded inside the lambda given to getDataImage, so the work runs on whatever thread DeQuery calls back on. I do not add a thread switch, because the class already leaves threading to DeQuery and its callers. If that thread turns out to be the main one, a large decode would be felt there, so the header comment should say where decoding happens. The comment on getDataImage should also say that its bytes are passed on undecoded.

Tests should use real encoded image bytes and check that both sides stay within the box, that a small image keeps its dimensions, and that unreadable bytes and a missing document both give null. A zero maximum should throw before anything is looked up. The 1001 by 800 case is worth pinning because it guards the rounding. It still has to be checked whether the test environment decodes real pixels or returns substitute bitmaps, since the size checks depend on it.

@@ -1,11 +1,13 @@
 /*
  * Reads, saves and deletes CbDataImage documents through DeQuery on a CbHelper, reporting each
  * outcome to the caller's lambda. Every method starts a new DeQuery query. Store errors become
- * null or false, and results arrive on whatever thread DeQuery calls back on.
+ * null or false, and results arrive on whatever thread DeQuery calls back on. An image can be read
+ * as its stored bytes or as a Bitmap of limited size, which is decoded on that same thread.
  */
 package com.tortalix.ghrffwrapper.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.tortalix.ghrffwrapper.data.models.CbDataImage
 import com.torrivo.couchbasecoremodels.CbBlob
@@ -13,11 +15,36 @@
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 
 class ImageRepo(val cbHelper: CbHelper){
-    companion object
+    companion object {
+        /**
+         * Decodes bytes to a Bitmap of at most maxWidth by maxHeight pixels. Bytes that are not a
+         * readable image give null.
+         */
+        private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if(options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+        /**
+         * The smallest power of two that brings both sides within their maximum. Sides are rounded
+         * up, so 1001 pixels count as 501 at half size.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while((width + sampleSize - 1) / sampleSize > maxWidth ||
+                (height + sampleSize - 1) / sampleSize > maxHeight) sampleSize *= 2
+            return sampleSize
+        }
+    }
     /**
      * Two lookups: the document first, then its attachment, keyed by the document's name field.
      * Only the first blob is passed on, and an error, a document without a name or an empty blob
-     * list gives null.
+     * list gives null. The bytes are passed on undecoded.
      */
     fun getDataImage(imageDocId: String, res:(ByteArray?)->Unit){
         DeQuery.from(cbHelper).get(CbDataImage::class.java,imageDocId, object :
@@ -46,6 +73,17 @@
             override fun onResponseId(id: String) {}
         } )
     }
+    /**
+     * Reads the same image as getDataImage, but as a Bitmap of at most maxWidth by maxHeight
+     * pixels. Larger images are sampled down, smaller ones keep their size. Gives null where
+     * getDataImage does, and also when the bytes cannot be decoded.
+     */
+    fun getDataImageBitmap(imageDocId: String, maxWidth: Int, maxHeight: Int, res:(Bitmap?)->Unit){
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive, maxWidth=$maxWidth, maxHeight=$maxHeight." }
+        getDataImage(imageDocId) { bytes ->
+            res(bytes?.let { decodeWithin(it, maxWidth, maxHeight) })
+        }
+    }
     fun saveDataImage(data: CbDataImage, bmp: Bitmap, res:(CbDataImage?)->Unit){
         DeQuery.from(cbHelper).save( CbDataImage::class.java, data, object :
             DeQuery.CbModelCallback<CbDataImage>{
